In GraphQLShowcaseItem, rebuildTree and pack each spell out how to read the nested image, story, template view and attachment, the story type enum and the custom scalar. The key, slot, class, type tag and enum fallback are all written twice. If one copy is changed and the other is not, the two conversions silently disagree about the same field. The way each of these six fields is read should be stated once and used by both conversions. The plain strings and the number can stay as they are. The rebuilt tree, the packed table and the class's public methods must not change.

This class turns one showcase item into two things: a rebuilt tree in rebuildTree and a FlatBuffer table in pack. Both start by reading the same fields from the model, and today each method carries its own full copy of every read. For a plain string that copy is a key and a slot. For a nested model it is a key, a class literal, a type tag and a slot, wrapped in a cast. For the enum it is a key, a class, a slot and a fallback constant, again with a cast.

The cost lies in what happens when the copies drift. Nothing ties the template view read in rebuildTree to the one in pack except that someone typed -1607896497, -1954025168 and 9 the same way twice. If one type tag were corrected in rebuildTree and forgotten in pack, the file would still compile, because all of these are plain ints. The two outputs would then be built from different reads of one field, and neither method would show anything odd on its own.

I want one private method per field for the reads that carry this extra baggage: the four nested models, the story type enum and the custom scalar. Each returns the already cast type, so the setter lines and the offset lines shrink to the part that really differs between the conversions. rebuildTree says which key a value is staged under, and pack says how its offset is made.

I considered giving every field such a method and decided against it. The nested models and the enum have an obvious name in their type, and the custom scalar is the only one of its kind. The plain strings have nothing but numeric keys such as 3355 and -180909605, so any method name would either repeat the number or guess at a meaning. A string read is also just a key and a slot, so wrapping it hides little and saves little. The number in slot 10 stays direct as well, since a method for it would have to commit to a numeric return type that these lines do not state.

Named constants for the keys and tags are the other obvious route. They would stop a digit from being mistyped in one place, but both methods would still assemble the same four arguments and the same cast, and could still pair the wrong constants. A method fixes the whole combination at once, which is the thing that has to agree.

Take an item whose image is set. Today rebuildTree calls getModelField with -184638027, GraphQLImage.class, -1101815724 and 3, casts the result and stages it under -184638027. pack makes the identical call and hands the result to packModel. Afterwards both call readImage, which makes that same call with those same four arguments. The staged value and the packed value are therefore what they are now, and a null image would travel through the cast and the return unchanged.

The enum works the same way. With key 806078486 and slot 6, both methods currently pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the last argument. If getEnumField answers with that constant, rebuildTree gives it to setEnum and pack gives it to createEnum, today and afterwards alike. The difference is that the fallback is named in one place, so the two conversions cannot end up with different ideas of what an unset story type looks like.

The custom scalar deserves a short comment. Key 1852205027 in slot 7 is read with getStringField in both methods, but rebuildTree stages it with setCustomScalar while pack writes it with createString. That asymmetry is deliberate in the present code and must survive. Only the read is shared, so each method keeps its own way of handling the value, and the comment should keep anyone from evening them out.

Order matters a little here. I keep every setter and every offset line where it stands, so fields are read and staged in the same sequence as before, and the offsets in pack are still created in the same sequence. That matters most for pack, where the order of creation probably decides the layout of the bytes. The new methods are private and the class is final, so no subclass can get in between. They also hold no state, so each call reads the field afresh just as the direct calls do.

Two comments need care. The header says that moving a slot means changing both methods, which would be too simple once some reads are shared. It should say which fields are read through the shared methods and which are still read directly. It should also admit that pack names each slot again when writing the table and that rebuildTree repeats the keys when staging and applying, so nobody believes one change is enough. The remark about the attachment's tag matching the one used by its own rebuildTree belongs beside the tag, so it moves with the read.

Nothing changes for code that uses the class. GraphQLShowcaseFeedUnit reads its lists with GraphQLShowcaseItem.class and the tag -1599119376, and neither the class name nor that tag is involved. The constructor and the overriding methods keep their signatures, and no import is needed because every type in the new signatures is already used in these methods.

The remaining risk is pairing a key with the wrong read. setModel takes the image, the story and the attachment alike, so staging the story under the attachment's key would probably compile. A useful test fills all six fields with distinguishable values, rebuilds the item and checks that each comes back under its own key, then packs it and checks slots 3, 6, 7, 8, 9 and 12. A second case with those fields left empty should pin down that the enum fallback is the same in both conversions. Comparing the packed bytes with those produced before the change would be the strictest check that the refactor is neutral.

@@ -3,8 +3,11 @@
  * number, an enum and nested image, story, template view and attachment models. rebuildTree stages
  * all thirteen fields in a ShowcaseItemModelBuilder, builds a tree from the builder's source tree
  * or a new one, and applies the fields to get a fresh instance. pack writes the same fields into a
- * 13-slot FlatBuffer table. Each field uses the same integer key and slot index in both methods,
- * so moving a slot means changing both.
+ * 13-slot FlatBuffer table. Each field uses the same integer key and slot index in both methods.
+ * The nested models, the enum and the custom scalar are read through private read methods that
+ * both conversions share. The plain strings and the number are read directly in each method, so
+ * a change to one of those reads has to be made twice. pack also names every slot again when it
+ * writes the table, and rebuildTree names every key again when it stages and applies the fields.
  */
 package com.facebook.graphql.model;
 
@@ -28,28 +31,57 @@
       super(typeTag, fieldIndices);
    }
 
+   // Each read method holds the key and slot of one field, and for a nested model also its class
+   // and that class's tag. rebuildTree and pack both go through them, so the two conversions
+   // always read these fields the same way.
+   private GraphQLImage readImage() {
+      return (GraphQLImage) getModelField(-184638027, GraphQLImage.class, -1101815724, 3);
+   }
+
+   // The fallback constant is named only here, so both conversions see the same unset value.
+   private GraphQLShowcaseStoryType readShowcaseStoryType() {
+      return (GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 6, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+   }
+
+   // Read as a string for both conversions. rebuildTree stages it as a custom scalar, while pack
+   // writes it as an ordinary string.
+   private String readCustomScalar() {
+      return getStringField(1852205027, 7);
+   }
+
+   private GraphQLStory readStory() {
+      return (GraphQLStory) getModelField(1550110842, GraphQLStory.class, -541423194, 8);
+   }
+
+   private GraphQLNativeTemplateView readNativeTemplateView() {
+      return (GraphQLNativeTemplateView) getModelField(-1607896497, GraphQLNativeTemplateView.class, -1954025168, 9);
+   }
+
+   // The tag here equals the one GraphQLShowcaseItemAttachment.rebuildTree passes to getResult.
+   private GraphQLShowcaseItemAttachment readAttachment() {
+      return (GraphQLShowcaseItemAttachment) getModelField(-1963501277, GraphQLShowcaseItemAttachment.class, -1324377494, 12);
+   }
+
    @Override
    public final BaseModelWithTree rebuildTree() {
       // This model becomes the builder's source only when isValid() holds. Otherwise the builder
       // starts from null and relies only on the setters below.
       TreeModelBuilder builder = new ShowcaseItemModelBuilder(isValid() ? this : null);
-      builder.setCustomScalar(1852205027, getStringField(1852205027, 7));
-      // Nested models are read with their class and that class's tag. The attachment tag here
-      // equals the one GraphQLShowcaseItemAttachment.rebuildTree passes to getResult.
-      builder.setModel(-1963501277, (GraphQLShowcaseItemAttachment) getModelField(-1963501277, GraphQLShowcaseItemAttachment.class, -1324377494, 12));
-      builder.setModel(1550110842, (GraphQLStory) getModelField(1550110842, GraphQLStory.class, -541423194, 8));
+      builder.setCustomScalar(1852205027, readCustomScalar());
+      builder.setModel(-1963501277, readAttachment());
+      builder.setModel(1550110842, readStory());
       builder.setString(3355, getStringField(3355, 0));
       builder.setString(-421423997, getStringField(-421423997, 1));
-      builder.setModel(-1607896497, (GraphQLNativeTemplateView) getModelField(-1607896497, GraphQLNativeTemplateView.class, -1954025168, 9));
+      builder.setModel(-1607896497, readNativeTemplateView());
       builder.setString(-1485537732, getStringField(-1485537732, 2));
       builder.setString(1457308072, getStringField(1457308072, 11));
       // The slot-10 number is staged with setNumber and later applied with applyNumber. pack
       // stores it inline with addNumber instead of through an offset.
       builder.setNumber(1952394355, getNumberField(1952394355, 10));
-      builder.setModel(-184638027, (GraphQLImage) getModelField(-184638027, GraphQLImage.class, -1101815724, 3));
+      builder.setModel(-184638027, readImage());
       builder.setString(-180909605, getStringField(-180909605, 4));
       builder.setString(-1922101299, getStringField(-1922101299, 5));
-      builder.setEnum(806078486, (GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 6, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+      builder.setEnum(806078486, readShowcaseStoryType());
       builder.finish();
       GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getFactory();
       TreeJNI fromTree = builder.mFromTree;
@@ -91,15 +123,15 @@
       int field0Offset = flatBufferBuilder.createString(getStringField(3355, 0));
       int field1Offset = flatBufferBuilder.createString(getStringField(-421423997, 1));
       int field2Offset = flatBufferBuilder.createString(getStringField(-1485537732, 2));
-      int field3Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLImage) getModelField(-184638027, GraphQLImage.class, -1101815724, 3));
+      int field3Offset = FlatBufferHelper.packModel(flatBufferBuilder, readImage());
       int field4Offset = flatBufferBuilder.createString(getStringField(-180909605, 4));
       int field5Offset = flatBufferBuilder.createString(getStringField(-1922101299, 5));
-      int field6Offset = flatBufferBuilder.createEnum((GraphQLShowcaseStoryType) getEnumField(806078486, GraphQLShowcaseStoryType.class, 6, GraphQLShowcaseStoryType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-      int field7Offset = flatBufferBuilder.createString(getStringField(1852205027, 7));
-      int field8Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLStory) getModelField(1550110842, GraphQLStory.class, -541423194, 8));
-      int field9Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLNativeTemplateView) getModelField(-1607896497, GraphQLNativeTemplateView.class, -1954025168, 9));
+      int field6Offset = flatBufferBuilder.createEnum(readShowcaseStoryType());
+      int field7Offset = flatBufferBuilder.createString(readCustomScalar());
+      int field8Offset = FlatBufferHelper.packModel(flatBufferBuilder, readStory());
+      int field9Offset = FlatBufferHelper.packModel(flatBufferBuilder, readNativeTemplateView());
       int field11Offset = flatBufferBuilder.createString(getStringField(1457308072, 11));
-      int field12Offset = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLShowcaseItemAttachment) getModelField(-1963501277, GraphQLShowcaseItemAttachment.class, -1324377494, 12));
+      int field12Offset = FlatBufferHelper.packModel(flatBufferBuilder, readAttachment());
       // The 13 slots cover indices 0 to 12, and every index in that range is written. Slot 10 is
       // written with addNumber, the rest with addReference.
       flatBufferBuilder.startObject(13);
